On the design page, undo and redo act on the source document. Leaving that page for no active page, or for a page that is neither the design page nor a text editor, keeps those two actions in place, so undo can still change a document whose page is no longer in front. Text actions likewise survive a move from the source page to such another page. Edit actions should always match the active page: an unsupported page or no page offers none, and the menus show this at once. Undo and redo on the design page, and text actions on the source page, must keep working.

The contributor has one job, to make the global edit actions follow the active page, and setActivePage does it well only for the pages it knows. For FormIODesignerDesignPage it detaches mSourceActionContributor and puts the source page's undo and redo on the action bars. For a TextEditor it hands the page to mSourceActionContributor. Everything else is either an early return or falls through both branches, and in neither case does anybody take back what the design page put there.

The early return is the clearest gap. When activeEditor is null or mDesigner is null, the method calls mSourceActionContributor.setActiveEditor(null) and returns, and its own comment says the action bars are left as they are. That is enough when the source page was active before, because the text contributor then probably withdraws its own handlers. It is not enough after the design page, because there the handlers were registered directly by the loop over ACTION_IDS and the text contributor was already detached. As far as I know the platform's contributor ignores a call that repeats its current editor, so the second null changes nothing.

Take one sequence. The design page is active, so the handler under ITextEditorActionConstants.UNDO is the source page's undo action, and the same holds for REDO. Now setActivePage(null) arrives. Under the present lines both handlers are still the source page's actions afterwards, and updateActionBars is never reached, so undo stays available and edits a document the user is no longer looking at. Under the new lines both handlers are null after the call and the action bars have been refreshed.

The second gap is the missing final branch. If the source page is active and the next page is an editor that is neither FormIODesignerDesignPage nor a TextEditor, no branch runs at all, and the text contributor stays bound to the source page. Cut, paste and the rest would then still aim at the source text. With the new lines that page gets a detached text contributor, and from the design page it also loses undo and redo. I do not know that the designer has such a page today, but the method accepts any IEditorPart and should give a defined answer for it.

I considered simply setting both ids to null at the start of every page change. It is shorter, but it assumes that this class is the only one that ever registers something under those ids. The designer itself walks ACTION_IDS, and it may well register or refresh handlers of its own. Clearing blindly could remove a handler somebody else has put there in the meantime, and that would be hard to trace.

So I remember what was installed. A map from action id to the IAction put on the bars is filled when the design page becomes active. On release, a handler is cleared only if the bars still hold that same object; otherwise the entry is forgotten and the bars are left alone. An identity comparison is right here, because the question is who registered the handler, not whether two actions look alike.

Order matters in setActivePage. The release has to come before the text contributor is bound to the new page. Going from design to source, both routes use the source page's actions, so the undo action that the text contributor registers is probably the very object recorded in the map. Releasing afterwards would pass the identity check and strip undo and redo from the page that has just become active. Releasing first avoids that, and the text contributor then fills the cleared slots.

The same trap sits in setActiveEditor, which binds mSourceActionContributor to the source page before calling super.setActiveEditor, and the superclass then selects the active page through setActivePage. If the map were still full at that point, the release inside setActivePage would remove what the text contributor had just registered, and its repeated binding to the same source page would probably not register it again. I therefore release before that binding too. By the time setActivePage runs, the map is empty and its own release does nothing. The designer calls setActiveEditor on itself followed by updateActionBars, so this path is really used and has to survive being repeated.

A part that is not a FormIODesigner needs no special handling in setActiveEditor. It sets mDesigner to null, and the superclass call then leads to setActivePage, where the null designer takes the early branch. That branch now releases the handlers and refreshes the bars. The comment at the top of setActiveEditor says later calls only clear the text contributor, which is no longer the whole story, so it needs new wording, as does the file's opening description.

Moving the registration into its own method also moves the test for missing action bars. At present the design branch is taken only when getActionBars returns something, so a design page without bars leaves the text contributor bound. After the change the branch depends on the page type alone, the text contributor is detached in either case, and the installing method returns early when there are no bars. Nothing is recorded then, which is right, since nothing was registered.

I leave ACTION_IDS as it is. It would be tempting to route more source actions, such as print or revert, in the same go. But the designer iterates over that array, so widening it would change what the designer does, and whether the design page copes with a revert underneath it is a separate question. The two ids, their order and the action objects behind them stay the same on the design page.

On dispose I only clear the map. The contributor is going away along with its use of the action bars, and calling into bars that may already be torn down buys nothing. Dropping the references is still worthwhile, because otherwise a disposed contributor could hold on to actions that belong to a source page.

A test can use a simple IActionBars implementation that stores handlers by id. It should show that after design page then null, both ids return null and updateActionBars was called; that after design page then source page, undo and redo are the source page's actions; and that after design page then an unrelated editor part, both are null. It should also call setActiveEditor twice in a row with the same designer on its source page, and again on its design page, and expect undo and redo to be present each time.

One more case protects the ownership rule. With the design page active, the test registers a different action under UNDO and then activates no page. The foreign action must still be registered under UNDO afterwards, while REDO, which was still the recorded object, must be null. With a blind reset that case would fail, and it is the one that explains why the map is there.

@@ -3,9 +3,14 @@
  * the designer and binds a TextEditorActionContributor to its source page. setActivePage then
  * either lets that contributor serve the text page, or on the design page detaches it and installs
  * the source page's undo and redo actions as global handlers, so undo and redo on the design page
- * act on the source document.
+ * act on the source document. The handlers installed for the design page are recorded and released
+ * again whenever another page, another editor or no page becomes active, so that no action keeps
+ * acting on a document whose page has been left.
  */
 package de.dorrevia.mtext.tonic.workbench.formiodesigner.editors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
@@ -32,36 +37,38 @@
 
     /** The current active designer */
     private FormIODesigner mDesigner;
+
+    /**
+     * The handlers installed for the design page by action id, empty while no design page is
+     * active. Only these are taken off the action bars again.
+     */
+    private final Map<String, IAction> mDesignHandlers = new HashMap<String, IAction>();
     
     @Override
     public void setActivePage(IEditorPart activeEditor)
     {
-        // With no active page or no recorded designer the text contributor is cleared and the
-        // action bars are left as they are.
+        // The handlers of the page being left go first. The text contributor may register the same
+        // actions for the new page, and a later release would take those away.
+        releaseDesignHandlers();
+
+        // With no active page or no recorded designer nothing stays routed, and the action bars
+        // are refreshed to show it.
         if ((activeEditor == null) || (mDesigner == null))
         {
             mSourceActionContributor.setActiveEditor(null);
+            updateActionBars();
             return;
         }
 
-        IActionBars actionBars = getActionBars();
-
         // supply all actions to editors
-        if ((activeEditor instanceof FormIODesignerDesignPage)
-                && actionBars != null)
+        if (activeEditor instanceof FormIODesignerDesignPage)
         {
             // activate the action on the design page
             mSourceActionContributor.setActiveEditor(null);
             // The source page holds the undo/redo history, so its own actions are reused as
             // handlers for the design page.
             FormIODesignerSourcePage sourcePage = mDesigner.getSourcePage();
-            // copy the action handlers for the designer actions to the
-            // action bars
-            for (String id : ACTION_IDS)
-            {
-                IAction action = sourcePage.getAction(id);
-                actionBars.setGlobalActionHandler(id, action);
-            }
+            installDesignHandlers(sourcePage);
         }
         else 
             if (activeEditor instanceof TextEditor)
@@ -69,6 +76,12 @@
             // The source page is a TextEditor, so the contributor supplies it the full set of text
             // actions.
             mSourceActionContributor.setActiveEditor(activeEditor);
+        }
+        else
+        {
+            // Any other page is no target for text actions, so those of the source page must not
+            // stay on the action bars.
+            mSourceActionContributor.setActiveEditor(null);
         }
 
         updateActionBars();
@@ -82,6 +95,7 @@
             mSourceActionContributor.dispose();
         }
         mDesigner = null;
+        mDesignHandlers.clear();
         super.dispose();
     }
 
@@ -99,13 +113,16 @@
     @Override
     public void setActiveEditor(IEditorPart part)
     {
-        // Any other editor type clears mDesigner, so later setActivePage calls only clear the text
-        // contributor.
+        // Any other editor type clears mDesigner, so later setActivePage calls leave no action
+        // routed.
         if (part instanceof FormIODesigner)
         {
             mDesigner = (FormIODesigner) part;
             setDesigner(mDesigner);
             FormIODesignerSourcePage sourcePage = mDesigner.getSourcePage();
+            // Release before binding: setActivePage, called through super below, would otherwise
+            // take away the undo and redo actions which the text contributor registers here.
+            releaseDesignHandlers();
             mSourceActionContributor.setActiveEditor(sourcePage);
             updateActionBars();
         }
@@ -119,6 +136,46 @@
     FormIODesigner getDesigner()
     {
         return mDesigner;
+    }
+
+    /**
+     * Registers the undo and redo actions of the source page as global handlers for the design
+     * page and records them for the release
+     */
+    private void installDesignHandlers(FormIODesignerSourcePage sourcePage)
+    {
+        IActionBars actionBars = getActionBars();
+        if (actionBars == null)
+        {
+            return;
+        }
+        for (String id : ACTION_IDS)
+        {
+            IAction action = sourcePage.getAction(id);
+            actionBars.setGlobalActionHandler(id, action);
+            mDesignHandlers.put(id, action);
+        }
+    }
+
+    /**
+     * Takes the recorded design page handlers off the action bars. A handler which somebody else
+     * has registered under the same id in the meantime is kept.
+     */
+    private void releaseDesignHandlers()
+    {
+        IActionBars actionBars = getActionBars();
+        if (actionBars != null)
+        {
+            for (Map.Entry<String, IAction> handler : mDesignHandlers.entrySet())
+            {
+                String id = handler.getKey();
+                if (actionBars.getGlobalActionHandler(id) == handler.getValue())
+                {
+                    actionBars.setGlobalActionHandler(id, null);
+                }
+            }
+        }
+        mDesignHandlers.clear();
     }
 
     private void setDesigner(FormIODesigner designer)
